The blocker tests mostly prove that things which should be blocked are blocked. They barely check that each rule stays narrow. Only one unruled item, and only for attacks, is shown to pass. Nothing shows that sneaking alone, or a held block without sneaking, still blocks a chest click. Nothing shows that armour with a non-armour flag stays worn, that an unruled craft or dropped item is left alone, or that the sweep spares blocks with no rule. Turning messages off is checked for attacks only. Add cases that pin these limits down, for both the item path and the tag path.

This test class runs the item and tag blockers through events posted by TestHost. The parameterized cases run twice, once with the rule in the item list and once with the matching tag rule. Nearly every assertion checks that something is blocked: an attack is cancelled, a chest click is cancelled, a chestplate is dropped, a diamond is deleted, a craft is undone, a chest becomes gold. A blocker that cancelled far too much would still pass most of these. The only negative checks are the stick attack in heldItemActionsAreCanceledWithTheMessage, the empty messages with messages off, the sneaking-with-planks click, the distant 'Y' stick, the Q exemption and the wildcard 'R' check in initReadsFlags.

So the gap is in the cases, not in the helpers. I want each action test to also show the edge of its rule, using only the items, blocks and tags the file already relies on. Those are iron_sword in minecraft:swords, chest in minecraft:chests, iron_chestplate in forge:armors, diamond in forge:gems, stick in forge:rods and oak_planks in minecraft:planks. Staying with those keeps both parameter values meaningful, because TestHost has to resolve each tag.

In the held-item test, the stick line posts only an AttackEntityEvent. The rule set is "iron_sword DUB" plus "chest P", or the tag equivalents. I plan to give the stick player a name, unruled, and reuse it. Its attack must still be uncancelled, as today. A RightClickItem must also not be cancelled. A BreakSpeed built with speed 1 must keep getNewSpeed at 1, where the sword drives it to 0. The player must get no message. Today a blocker that zeroed break speed for every item would pass. With these checks it would fail, because unruledSpeed would read 0 instead of 1.

The messages-off part of the same test sets Config.SHOW_BLOCKED_MESSAGES to false and checks one attack. Whether messages are shown should not decide whether the action is blocked, for use and break as well as attack. So the quiet player also gets a cancelled RightClickItem and a BreakSpeed that drops from 1 to 0. quiet.messages must still be empty after all three events. This catches a handler that returns early, before cancelling, when messages are off.

The chest-click test is named for the rule "cancelled unless sneaking with a block", but it checks only two corners: not sneaking with a stick, and sneaking with planks. I want the other two as well. After the first click, the player crouches while still holding only the stick. That click must still be cancelled, since a stick is not a block. Then crouching goes back to false, planks go into slot 0 and the click is posted again. It must also be cancelled, since holding a block without sneaking is not enough. Then crouching is set true, as before, and the existing assertFalse still closes the test. The existing comment about planks in slot 0 stays true, so I keep it and explain the new steps with comments of their own.

For armour, the current test uses flag A and shows the chestplate dropped on both the equip path and the tick path. What it cannot show is that only A triggers the drop. A drop on any matching rule would pass as well. I add a parameterized sibling that uses "minecraft:iron_chestplate D", or "forge:armors D" on the tag path. It equips the same way through slot 38 and a LivingEquipmentChangeEvent, then ticks. It checks that m_6844_(EquipmentSlot.CHEST) still returns the same chestplate object and that TestHost.dropped for the level is an empty list. D is used here only because the file already treats it as an attack-type letter, so it should have nothing to do with armour.

For deleted items, the test shows that a 'Z' diamond is refused at 500 blocks, that a 'Y' stick is refused at 10 and that the same stick is allowed at 100. It never spawns an item with no rule at all. An iron sword at x = 10 should be accepted. This is the same distance at which the 'Y' stick is refused, so a spawn filter that ignored the item and looked only at distance would fail. I keep the existing comment about 100² against 1024 unchanged, since it stays true.

Crafting has only the blocked case. I add blockedRuleLeavesOtherCraftsAlone, with the same "iron_sword H" or "minecraft:swords H" rule. The crafted result is one stick, and the grid holds one oak_planks stack in slot 4. After the ItemCraftedEvent the result must not be empty, slot 4 must still hold the same planks stack, which is itself not empty, and nothing may be dropped. The existing blocked case shows that TestHost.dropped can return exactly the refunded sticks, so an empty list is a precise expectation.

In the block replacement test the sweep is checked only by showing that planks in another chunk become air. A sweep that cleared every block in range would also pass. Before posting the ServerTickEvent I also put a gold block at (-40, 5, 40). -40 >> 4 is -3 and 40 >> 4 is 2, so this is the mirror of the existing position and lies in the same 8-chunk square near the origin. Gold is only the replacement target of the chest rule, not a blocked block itself, so it must survive the sweep. After the tick I assert it is still gold. The later sampling loop covers -8 to 8 only, so it does not reach this position. I also avoid chest or planks there, because those would really be replaced.

I weighed adding a boundary case for the 'Y' distance at exactly 32 blocks, since 32² equals the 1024 in the comment. The comment only says that 10000 is above 1024, not whether equality counts. Pinning that down would be a guess about the strictness of the comparison, so I leave it out. I also chose not to test Q against a second rod-tag item. The file never shows which other items TestHost puts in forge:rods, so a check like that would rest on data I can only infer.

No imports are needed. Every call in the new lines already appears in the file in the same form: TestHost.player, item, block, post and dropped, m_6836_, m_6844_, m_7967_, m_7731_, m_8055_, m_8020_, m_41619_, getNewSpeed and the crouching field. assertEquals(1, ...getNewSpeed()) mirrors the existing assertEquals(0, ...getNewSpeed()). No existing assertion is loosened or dropped. The stick attack check keeps its assertFalse and only moves onto a named player so that more checks can share it.

The new parameterized tests run for both true and false, like their neighbours. The rules helper empties the list that is not under test. So a narrow-rule failure shows up on whichever path, item or tag, over-applies. This matters most for forge:armors, where a tag lookup that matched too broadly would still have passed the positive case.

With these cases each action in the file has both sides: an input that must be stopped and a nearby input that must go through. A change that widens a rule would now fail a named test instead of slipping past. The main worry is armour dropped for a non-A flag, a spawn refused for an unruled item or a sweep that clears innocent blocks.

@@ -90,13 +90,24 @@
         assertEquals(0, breakSpeed.getNewSpeed());
         // One message each for attack, use, place and break.
         assertEquals(4, player.messages.size());
-        // An item that matches no rule is not cancelled.
-        assertFalse(TestHost.post(new AttackEntityEvent(TestHost.player("minecraft:stick"))));
-
-        // Turning messages off still cancels the attack, but sends nothing.
+        // An item that matches no rule is not cancelled, is not slowed and gets no message.
+        Player unruled = TestHost.player("minecraft:stick");
+        assertFalse(TestHost.post(new AttackEntityEvent(unruled)));
+        assertFalse(TestHost.post(new PlayerInteractEvent.RightClickItem(unruled)));
+        PlayerEvent.BreakSpeed unruledSpeed = new PlayerEvent.BreakSpeed(unruled, 1);
+        TestHost.post(unruledSpeed);
+        assertEquals(1, unruledSpeed.getNewSpeed());
+        assertTrue(unruled.messages.isEmpty());
+
+        // Turning messages off still cancels the attack and use and still stops the break, but
+        // sends nothing.
         Config.SHOW_BLOCKED_MESSAGES.set(false);
         Player quiet = TestHost.player("minecraft:iron_sword");
         assertTrue(TestHost.post(new AttackEntityEvent(quiet)));
+        assertTrue(TestHost.post(new PlayerInteractEvent.RightClickItem(quiet)));
+        PlayerEvent.BreakSpeed quietSpeed = new PlayerEvent.BreakSpeed(quiet, 1);
+        TestHost.post(quietSpeed);
+        assertEquals(0, quietSpeed.getNewSpeed());
         assertTrue(quiet.messages.isEmpty());
     }
 
@@ -115,7 +126,13 @@
         player.m_9236_().m_7731_(pos, TestHost.block("minecraft:chest").m_49966_(), 3);
         // Empty-handed apart from a stick and not sneaking, so the click is cancelled.
         assertTrue(TestHost.post(new PlayerInteractEvent.RightClickBlock(player, pos)));
+        // Sneaking alone is not enough: the stick is not a block, so the click is still cancelled.
+        player.crouching = true;
+        assertTrue(TestHost.post(new PlayerInteractEvent.RightClickBlock(player, pos)));
+        player.crouching = false;
         player.m_150109_().m_6836_(0, new ItemStack(TestHost.item("minecraft:oak_planks")));
+        // Holding a block without sneaking is not enough either.
+        assertTrue(TestHost.post(new PlayerInteractEvent.RightClickBlock(player, pos)));
         player.crouching = true;
         // Sneaking with planks in slot 0 (the main hand) lets the click through.
         assertFalse(TestHost.post(new PlayerInteractEvent.RightClickBlock(player, pos)));
@@ -157,6 +174,20 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
+    void armourWithoutTheAFlagStaysWorn(boolean byItem) {
+        // The chestplate matches a rule, but only 'A' drops worn armour.
+        rules(byItem, List.of("minecraft:iron_chestplate D"), List.of("forge:armors D"));
+        Player player = TestHost.player();
+        ItemStack chestplate = new ItemStack(TestHost.item("minecraft:iron_chestplate"));
+        player.m_150109_().m_6836_(38, chestplate);
+        TestHost.post(new LivingEquipmentChangeEvent(player, chestplate));
+        tick(player);
+        assertSame(chestplate, player.m_6844_(EquipmentSlot.CHEST));
+        assertEquals(List.of(), TestHost.dropped(player.m_9236_()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
     void deletedItemsLeaveInventoryAndLevelAndDropsNearPlayersVanish(boolean byItem) {
         rules(byItem, List.of("minecraft:diamond Z", "minecraft:stick Y"), List.of("forge:gems Z", "forge:rods Y"));
         Player player = TestHost.player("minecraft:diamond", "minecraft:stick");
@@ -169,6 +200,8 @@
         assertFalse(level.m_7967_(new ItemEntity(level, 10, 0, 0, new ItemStack(TestHost.item("minecraft:stick")))));
         // 100 blocks away, 100² = 10000 is above 1024, so the 'Y' stick is allowed.
         assertTrue(level.m_7967_(new ItemEntity(level, 100, 0, 0, new ItemStack(TestHost.item("minecraft:stick")))));
+        // An item with no rule is allowed at the same 10 blocks where the 'Y' stick is refused.
+        assertTrue(level.m_7967_(new ItemEntity(level, 10, 0, 0, new ItemStack(TestHost.item("minecraft:iron_sword")))));
     }
 
     @ParameterizedTest
@@ -186,6 +219,23 @@
         assertTrue(sword.m_41619_());
         assertTrue(grid.m_8020_(4).m_41619_());
         assertEquals(List.of(sticks), TestHost.dropped(player.m_9236_()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void blockedRuleLeavesOtherCraftsAlone(boolean byItem) {
+        rules(byItem, List.of("minecraft:iron_sword H"), List.of("minecraft:swords H"));
+        Player player = TestHost.player();
+        ItemStack stick = new ItemStack(TestHost.item("minecraft:stick"));
+        ItemStack planks = new ItemStack(TestHost.item("minecraft:oak_planks"));
+        Container grid = new Container(9);
+        grid.m_6836_(4, planks);
+        TestHost.post(new PlayerEvent.ItemCraftedEvent(player, stick, grid));
+        // The stick has no rule, so the result and the grid are untouched and nothing is dropped.
+        assertFalse(stick.m_41619_());
+        assertSame(planks, grid.m_8020_(4));
+        assertFalse(planks.m_41619_());
+        assertEquals(List.of(), TestHost.dropped(player.m_9236_()));
     }
 
     @ParameterizedTest
@@ -205,9 +255,14 @@
         // Chunk 40 >> 4 = 2, -40 >> 4 = -3, inside the 8-chunk square of a player near the origin.
         BlockPos inAnotherChunk = new BlockPos(40, 5, -40);
         level.m_7731_(inAnotherChunk, TestHost.block("minecraft:oak_planks").m_49966_(), 3);
+        // Gold is only a replacement target, so the sweep must leave it where it is. Chunk
+        // -40 >> 4 = -3, 40 >> 4 = 2, the mirror of the planks' chunk.
+        BlockPos unruledBlock = new BlockPos(-40, 5, 40);
+        level.m_7731_(unruledBlock, TestHost.block("minecraft:gold_block").m_49966_(), 3);
         // The first END server tick after configuring runs the one sweep that init() armed.
         TestHost.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
         assertSame(TestHost.block("minecraft:air"), level.m_8055_(inAnotherChunk).m_60734_());
+        assertSame(TestHost.block("minecraft:gold_block"), level.m_8055_(unruledBlock).m_60734_());
 
         // Every position that the tick samples holds planks, so some of them turn to air.
         for (BlockPos pos : BlockPos.m_121976_(-8, -8, -8, 8, 8, 8)) level.m_7731_(pos, TestHost.block("minecraft:oak_planks").m_49966_(), 3);
